Once a work email is revealed in the sensitive form row, it stays on screen until someone taps hide, and a disabled item has no visible hide button at all. Tenants that want such addresses shown only briefly have no way to ask for it.

Add a tenant option, the boolean `auto_hide_dynamic_email` in `tenant_config`, off by default. When it is on, a revealed email goes back to the item's value and the show label after 30 seconds, or as soon as the row leaves the window. Showing it again must start a full 30 seconds. Tenants without the option must see no difference.

The row has two faces. It shows either the item's own value with the show label, or the fetched email with the hide label, and `shown` records which one is active. Today the email face ends only when the user taps the action button or when `bind` resets the holder. Nothing in the row ends it with time, so an address that was revealed for a quick look can stay readable for as long as the page is open.

The gap is widest for a disabled item. `bind` hides the action view when `bean.enable` is false, yet a successful request sets `shown` to true and writes the email into `descView` without looking at that flag. A tap on the row also requests the email, so a disabled item can probably end up showing the address with no button to put it back. A timed return covers that case as well, because it does not depend on the button.

I want this to be a tenant choice and not a new default, since some users probably reveal the address and read it slowly while typing it elsewhere. The class already imports `ConfigService` and `BundlePlatform`, so a boolean in `tenant_config` is the natural place for the choice. The flag `auto_hide_dynamic_email` defaults to false, and comparing the nullable result with true means that a missing service also gives false. Without the option, no countdown is ever posted.

The other candidate is a key in the item's extension JSON, which would allow a different delay per item. I decide against it. That JSON carries the codes that identify the employee, and a display policy would become part of what the form's data source has to send. A key that most items lack would also make the code depend on how the parsed object treats missing keys. A tenant flag avoids both questions.

The delay is a fixed 30 seconds, held in `AUTO_HIDE_DELAY_MS` as 30000 milliseconds. That should be long enough to read or copy an address by hand and short enough to matter on an unattended screen. A configurable number would need a numeric getter on the config service, and I only know the boolean one from its use here, so I leave that out.

At present the switch between the two faces is written out separately in `bind`, in both branches of the button's click handler and in `onSuccess`. A countdown has to start at every reveal and stop at every return, so repeating it in each of those places invites a missed one. I therefore gather the switch into `showEmail` and `hideEmail`, and each of them begins by removing any pending `autoHideTask`. No path can then change the text without also settling the countdown.

`hideEmail` has to work from a timer, where the local `bean` from `bind` is out of reach. The holder therefore keeps the value in a field, `itemValue`, which `bind` sets before it calls `hideEmail`. That order matters, because otherwise a recycled holder would get the previous item's text. One subtle consequence is that the button now restores the value as it was at bind time instead of reading it from the bean at the tap. The two differ only if something changes the bean without a new bind, which I consider unlikely for a row whose text is set in `bind`.

Take an item whose value is `w***k` and whose cached email is `work-mail-1`. The user taps show at second 0. Under the present code `descView` reads `work-mail-1` at second 30 and at second 300 too, unless the user taps hide. With the option on, `descView` reads `work-mail-1` until second 30, then `hideEmail` puts back `w***k`, sets `shown` to false and restores the show label. With the option off, the result is the same as today.

The cancellation matters in a second sequence. Suppose the user shows the email at second 0, hides it at second 10 and shows it again at second 12. If the first countdown survived, it would fire at second 30 and cut the second reveal to 18 seconds. Because both helpers remove the pending task, only the countdown from second 12 remains, and the email goes away at second 42. The task is a single `Runnable` kept in a field, since `removeCallbacks` needs the same instance that was posted.

The automatic return leaves the `email` field alone. The next tap on show therefore finds the cached address and displays it at once, just as it does after a manual hide. Only `bind` empties the cache. If a new request succeeds while the email is already on screen, `showEmail` runs again and the 30 seconds start over, which matches the idea that every reveal gets the full time.

A row can also leave the window before the countdown ends, for example when it is scrolled away or the page closes. A posted task would then keep the holder reachable until it fires, and a row that returns without a new bind would still show the address. I add an attach-state listener on `descView` that calls `hideEmail` on detach, but only when the email is shown and `autoHide` is true. That both removes the task and restores the value, and tenants without the option keep a revealed email across a detach.

The action sheet needs no special handling. In `onSuccess` the email is stored first, then `showEmail` reveals it, and the sheet is still created from the local `email` when `sheetPending` is set. If the countdown ends while the sheet is open, only the row underneath changes. The assignment must come before `showEmail`, because the helper reads the holder's field and not the local variable that shadows it.

There is one timing case I leave as it is. A response that arrives after the holder has been bound to another item still writes its email into the row, as it does today, since `onSuccess` does not compare items. The new code does not make that worse. With the option on, the row even returns to the current item's value, because `itemValue` always belongs to the latest bind. Tying responses to items is a separate matter.

A test should pin down the option first: with the flag false or the service missing, advancing the main looper past 30 seconds after a reveal leaves the email and the hide label in place. With the flag true, the value and the show label should return at 30 seconds and not before, and the show, hide, show sequence should end at second 42 in the example above. A rebind during the countdown should show the new item's value and stay there. Finally, detaching the view should restore the value with the flag on and change nothing with it off.

@@ -3,8 +3,9 @@
  * fetched on demand through StaffHelper.decryptPosEmail. bind resets the holder's state and reads
  * employee, organization and tenant codes from the item's extension JSON. The action button
  * toggles between the item's value and the cached email. A tap on the row requests the email and
- * then opens an email action sheet. The click handlers and the asynchronous callback share the
- * shown, sheetPending and email fields.
+ * then opens an email action sheet. A tenant flag can make a shown email return to the item's
+ * value by itself, after a delay or when the row leaves the window. The click handlers, the
+ * asynchronous callback and the automatic hide share the shown, sheetPending and email fields.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -53,6 +54,24 @@
          * request it first.
          */
         private var email = ""
+        /**
+         * The current item's own value, set on every bind; hideEmail puts it back into descView.
+         */
+        private var itemValue: CharSequence? = null
+        /**
+         * True when the tenant wants a shown email to be hidden again without a tap. It is read
+         * on every bind.
+         */
+        private var autoHide = false
+        /**
+         * The pending automatic hide. It is a single instance so that removeCallbacks finds it.
+         */
+        private val autoHideTask = Runnable { hideEmail() }
+
+        private companion object {
+            /** How long an email stays shown when autoHide is true. */
+            const val AUTO_HIDE_DELAY_MS = 30_000L
+        }
 
         var titleView: TextView
         var descView: TextView
@@ -64,6 +83,18 @@
             descView = findViewById(R.id.desc) as TextView
             actionView = findViewById(R.id.action) as TextView
             iconArrowView = findViewById(R.id.iconArrow)
+            // A row that leaves the window does not wait for the delay, so no posted task keeps
+            // the holder alive and the row comes back with the item's value.
+            descView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (shown && autoHide) {
+                        hideEmail()
+                    }
+                }
+            })
         }
 
         /**
@@ -82,16 +113,56 @@
             ) R.layout.dynamic_item_common_mail_v2 else R.layout.dynamic_item_common_mail
         }
 
+        /**
+         * The flag defaults to false, and a missing ConfigService also gives false, so without the
+         * option a shown email stays until it is hidden by a tap or a new bind.
+         */
+        private fun isAutoHideEnabled(): Boolean {
+            val configService: ConfigService? =
+                BundlePlatform.getService(ConfigService::class.java)
+            return configService?.getBooleanConfigOrDefault(
+                "tenant_config",
+                "auto_hide_dynamic_email",
+                false
+            ) == true
+        }
+
+        /**
+         * Shows the cached email and the hide label. Every call starts the full delay again when
+         * autoHide is true.
+         */
+        private fun showEmail() {
+            descView.removeCallbacks(autoHideTask)
+            descView.text = email
+            shown = true
+            actionView.text = DinggovAppContext.getApplication()
+                .getText(R.string.phone_hide)
+            if (autoHide) {
+                descView.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Restores the item's value and the show label and cancels a pending automatic hide. The
+         * cached email is kept, so the show button can reveal it again without a request.
+         */
+        private fun hideEmail() {
+            descView.removeCallbacks(autoHideTask)
+            descView.text = itemValue
+            shown = false
+            actionView.text = DinggovAppContext.getApplication()
+                .getText(R.string.phone_show)
+        }
+
         fun bind(item: ProfileFormComponent) {
             val bean = item.itemInfo
             titleView.text = bean.itemTitle
-            descView.text = bean.itemValue
+            itemValue = bean.itemValue
+            autoHide = isAutoHideEnabled()
             // Resetting on every bind means a recycled holder starts with this item's value and
             // the show label, not an email cached for a previous item.
-            shown = false
+            hideEmail()
             email = ""
-            actionView.text = DinggovAppContext.getApplication()
-                .getText(R.string.phone_show)
 
             // A disabled item hides the action; an enabled item shows it.
             if (!bean.enable) {
@@ -111,10 +182,7 @@
             // code with all three codes non-empty, and the callback then reveals the email.
             actionView.setOnClickListener {
                 if (shown) {
-                    descView.text = bean.itemValue
-                    shown = false
-                    actionView.text = DinggovAppContext.getApplication()
-                        .getText(R.string.phone_show)
+                    hideEmail()
                 } else {
                     if (TextUtils.isEmpty(email)) {
                         if (TextUtils.equals(item.itemInfo.itemValueCode, "email")
@@ -129,10 +197,7 @@
                             )
                         }
                     } else {
-                        descView.text = email
-                        shown = true
-                        actionView.text = DinggovAppContext.getApplication()
-                            .getText(R.string.phone_hide)
+                        showEmail()
                     }
                 }
             }
@@ -173,13 +238,10 @@
                             // sheetPending unchanged.
                             val email = o
                             if (!TextUtils.isEmpty(email)) {
-                                actionView.text = DinggovAppContext.getApplication()
-                                    .getText(R.string.phone_hide)
-                                shown = true
                                 // Assigns the holder's field, not the local email that shadows it
-                                // inside this block.
+                                // inside this block. showEmail reads that field.
                                 this@ViewHolder.email = email!!
-                                descView.text = email
+                                showEmail()
                                 if (sheetPending) {
                                     val actionSheet = StaffHelper.createEmailActionSheet(
                                         page.getActivity(),
